The asset card deeplink recognises its query parameters only when their names are spelled in exactly the expected letter case. A link with `Code` or `FROM` ends in the unavailable dialog, and one with `agreementid` opens the card with the agreement silently dropped. Accept these parameter names in any letter case, so hand-written or lowercased links work. Correctly spelled links must behave as today.

In mode 1 the handler reads `code` and `from` with `uri.getQueryParameter`, and opens the card only when both are non-blank. It reads `agreementId`, `market` and `isin` the same way and passes them to `router.openUniversalAsset`, even when they are null. Android's `Uri` compares query parameter names case-sensitively, so a name in a different case counts as absent. For the two required parameters the user then sees the dialog. For the three optional ones nothing signals the loss: the router simply receives null. `agreementId` is the most exposed of them, because its camel case disappears as soon as somebody lowercases the link.

Two examples show the difference. With `?Code=X&from=Y`, the present lines give `code` as null and show the dialog, while the new lines find `X` and open the card. With `?code=X&from=Y&agreementid=5`, the card opens in both versions, but the agreement argument is null today and becomes `5` afterwards. A link such as `?code=X&from=` still leads to the dialog, because the blank check on both required values keeps its meaning.

I considered lowercasing the whole link before reading it, but that would also change the values, and an asset code or ISIN may well be case-sensitive. Checking a few fixed spellings for each parameter would always leave some out. I therefore prefer one private lookup that asks for the exact name first and only then searches `queryParameterNames` for a name that is equal when case is ignored. All five reads go through it, so required and optional parameters follow the same rule. Since `code` and `from` are already held in local values, I can pass those to the router instead of reading them again with `!!`; `isNullOrBlank` lets the compiler treat them as non-null.

The exact name has to win, because that keeps existing links stable. For `?code=A&CODE=B` the result is `A`, as it is now. If the exact name is present but empty, as in `?code=&CODE=B&from=Y`, the empty value is still used and the dialog still appears. Falling through to the other spelling there would change what a correctly named parameter means. When the exact name is missing and several other spellings are present, the first matching name in `queryParameterNames` is used, which is good enough for such an odd link.

A test should check that a link with every name in lowercase passes all five values to the router in the right positions, and that the values keep their own letter case. It should also cover the preference for the exact name, the blank `from` case that still shows the dialog, and a link without optional parameters, which must still pass null for each of them. The handler keeps returning `DeeplinkResult.HANDLED` in all of these cases.

@@ -43,20 +43,20 @@
                     AssetUniversalCardApi::class.java,
                     AssetUniversalCardInnerApi::class.java
                 ).assetCardRouter()
-                val uri = deeplinkUri.uri
-                val code = uri.getQueryParameter("code")
-                val from = uri.getQueryParameter("from")
+                val code = findQueryParameter(deeplinkUri, "code")
+                val from = findQueryParameter(deeplinkUri, "from")
                 // Both code and from must be non-null and non-blank. For example, ?code=X&from=Y
                 // opens the card, while ?code=X&from= falls back to the dialog. agreementId,
-                // market and isin are passed through even when null.
-                if (code?.isNotBlank() == true && from?.isNotBlank() == true) {
+                // market and isin are passed through even when null. Parameter names are accepted
+                // in any letter case, so ?Code=X&FROM=Y opens the card too.
+                if (!code.isNullOrBlank() && !from.isNullOrBlank()) {
                     router.openUniversalAsset(
                         activity,
-                        uri.getQueryParameter("from")!!,
-                        uri.getQueryParameter("code")!!,
-                        uri.getQueryParameter("agreementId"),
-                        uri.getQueryParameter("market"),
-                        uri.getQueryParameter("isin")
+                        from,
+                        code,
+                        findQueryParameter(deeplinkUri, "agreementId"),
+                        findQueryParameter(deeplinkUri, "market"),
+                        findQueryParameter(deeplinkUri, "isin")
                     )
                 } else {
                     DialogLauncher.show(activity, DialogModel(2132023862, R.string.efs_qr_cashout_unavailable_title, R.string.transfer_pull_unavailable_button, 2131234540))
@@ -69,4 +69,16 @@
         // This is returned even when mode 1 only shows the unavailable dialog.
         return DeeplinkResult.HANDLED
     }
+
+    /**
+     * Returns the value of the query parameter called [name], or null when there is none. An exact
+     * match wins, even with an empty value. Otherwise the first parameter whose name differs only
+     * in letter case is used.
+     */
+    private fun findQueryParameter(deeplinkUri: DeeplinkUri, name: String): String? {
+        val uri = deeplinkUri.uri
+        uri.getQueryParameter(name)?.let { return it }
+        val otherName = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherName?.let { uri.getQueryParameter(it) }
+    }
 }
